When a returning user already has an active login and both area lists are still cached, every startup step reports almost at once. The splash screen then hands over to the advertisement screen or the app guide after only a brief flash. The splash image is hard to see, and the transition looks like a glitch. The splash should stay visible for a short, fixed minimum time once startup work begins. It should then move on as soon as that time has passed and all steps have reported. Slow launches must not be delayed any further.

Today tryNavigate counts reports in readyStepCount and returns early until the count reaches 3. On the third call it creates delayHandler, posts to the decor view, and from there posts navigateToNext through delayHandler with no delay at all. How long the splash stays up therefore depends entirely on how quickly the three steps finish. For a user who is already logged in, autoLogin calls tryNavigate straight away. When both cache keys hold non-empty strings, the two prefetch chains only parse JSON and report as well. In that case nothing holds the splash on screen beyond a couple of message-loop turns.

What I want is a floor, not a fixed wait. The splash should stay for at least a minimum duration, measured from when the steps start. If the steps together take longer than that, navigation must happen exactly as it does now, with no extra pause. The simplest way to get this is to record a start time and, at navigation time, wait only for the remainder.

I record the start in initAndPrefetch rather than in onCreate. On a first launch, showPrivacyDialog can stay open for as long as the user reads it. Counting that time would mean the floor had usually already expired, which defeats the purpose. initAndPrefetch is where both paths converge: the already-agreed branch and the "同意" button both call it. So it marks the moment the bare splash becomes what the user is looking at. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the elapsed clock cannot jump when the user or the network changes the wall clock. A backward clock jump would otherwise turn into a long stall.

The file already has a natural place for the delay. The inner post goes through delayHandler so that onDestroy can drop it with AppUtils2.removeHandlerCallbacks. Switching that post to postDelayed keeps the cancellation behaviour intact, and it matters more now: a user who presses Back during the wait must not be sent on to the next screen. Using a separate timer, or sleeping on a background thread, would bypass that cancellation. I could also start a timer in initAndPrefetch and count it as a fourth step in readyStepCount. That would change the meaning of the count and of the "3" check and its comment, and it would need its own cancellation. Computing the remainder where navigation is already scheduled is smaller and keeps the counting logic untouched.

I compute the remainder inside the decor-view runnable, just before postDelayed. That way any time spent waiting for the view to attach also counts toward the minimum. The remainder is MIN_SPLASH_MILLIS minus the elapsed time, clamped with Math.max(0, ...), so a slow startup produces a zero delay instead of a negative one. I make the minimum a private static final constant of 1500 ms. It is a tuning value for this screen only, and nothing outside the class needs it.

Two examples. Suppose initAndPrefetch runs when elapsedRealtime is 10000 and the third report arrives at 10300. Today navigateToNext runs right after 10300. With the floor, elapsed is 300 and the remainder is 1200, so it runs at about 11500. Now suppose the login request is slow and the third report arrives at 12500. Elapsed is 2500 and the remainder is max(0, -1000) = 0, so navigation happens immediately, the same as today.

Besides tryNavigate and initAndPrefetch, the class needs the constant and the start-time field, and android.os.SystemClock has to be imported. The header comment has to say that navigateToNext is scheduled no earlier than the minimum after the steps started, and that initAndPrefetch records that start. The comment in tryNavigate about the inner post should say that it is now delayed. The onDestroy comment stays accurate as written, because a delayed message is still a queued callback on delayHandler.

For tests, the splash start flow is exercised with Robolectric, and that test probably has to advance the main looper's clock by at least the minimum before it expects the next activity. A focused test should check two things when all steps report instantly. First, nothing has started before 1500 ms have passed, and the next activity starts once they have. Second, destroying the activity during the wait leaves no started activity. A third case, where the steps take longer than the minimum, should show no additional delay.

@@ -2,9 +2,10 @@
  * Splash screen that gates startup on a privacy-agreement dialog. It then waits for three steps
  * before moving on: an automatic login with stored credentials, and two area lists, each read from
  * a local cache or fetched over the network. Each step, whether it succeeds or fails, calls
- * tryNavigate. The third call schedules navigateToNext, which opens either the advertisement
- * screen or the app guide depending on whether the guide was already shown for this version.
- * initAndPrefetch creates cacheStore and gson, so the prefetch must not run before it.
+ * tryNavigate. The third call schedules navigateToNext, no earlier than MIN_SPLASH_MILLIS after the
+ * steps started, which opens either the advertisement screen or the app guide depending on whether
+ * the guide was already shown for this version. initAndPrefetch records that start time and creates
+ * cacheStore and gson, so the prefetch must not run before it.
  */
 package com.melmeria.nmp;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,16 @@
     private Integer readyStepCount = 0;
     private CacheStore cacheStore;
     private Gson gson;
+    /**
+     * Shortest time the splash stays on screen once the startup steps have begun, so a launch that
+     * finds everything logged in and cached does not flash past it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Value of SystemClock.elapsedRealtime() when initAndPrefetch started the steps. Time spent in
+     * the privacy dialog is not counted.
+     */
+    private long startupBeginMillis;
 
     private void prefetchAreaLists() {
         // Records whether each list came from the network: index 0 for news areas, index 1 for
@@ -294,21 +306,26 @@
 
         delayHandler = new ActivityHandler(this);
         // Posting to the decor view defers the work until the window's view is attached. The inner
-        // post goes through delayHandler, so onDestroy can remove it.
+        // delayed post goes through delayHandler, so onDestroy can remove it.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                delayHandler.post(new Runnable() {
+                // Only what is left of the minimum display time is waited out; when the steps took
+                // longer than the minimum, the remainder is zero and navigation is not delayed.
+                long elapsed = SystemClock.elapsedRealtime() - startupBeginMillis;
+                long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         navigateToNext();
                     }
-                });
+                }, remaining);
             }
         });
     }
 
     private void initAndPrefetch() {
+        startupBeginMillis = SystemClock.elapsedRealtime();
         cacheStore = CacheStore.get(SplashActivity.this, "COM_MELMERIA_NMP_CACHE");
         // The lower-case-with-underscores policy maps a field such as areaName to the JSON key
         // area_name for both cache reads and writes.
